When all titles of the pager are forbidden, they turn grey, but the grey does not last. Any title view that the pager instantiates afterwards gets its normal colour back, so a disabled row can end up with some titles grey and others looking active. The forbidden look should hold for every title, including those instantiated later, until setCurrentItem is called again. Title sizes must keep following the distance from the current position, and the normal colours and sizes must not change. A half-disabled row misleads the user about what can be used.

The weakness is in how setAllForbidden and instantiateItem work together. setAllForbidden walks over the text views once and sets hui_neutral_20 on each, but it records nowhere that the titles are now forbidden. instantiateItem then calls changeTextViewStyle with currentPosition, and that function only knows the two normal colours. The comment in setAllForbidden even says that the next setCurrentItem or instantiateItem overrides the grey. For setCurrentItem this is a sensible way back to normal, but for instantiateItem it is an accident of the pager's timing.

Take five titles with the current position at 2 and all of them greyed by setAllForbidden. If the pager now instantiates the view at index 3, the view is tagged with 3 and matches the branch for position+1. It gets 14sp, which is right, and hui_neutral_40, which is wrong while the row is forbidden. The neighbours that were not instantiated again stay in hui_neutral_20, so the row shows a mix. With the new lines the same view gets 14sp and hui_neutral_20, like its neighbours.

What is missing is state, so I add a private boolean, isForbidden, next to currentPosition. It exists for the same reason as currentPosition, which is already kept so that views instantiated later are styled against the latest value. setAllForbidden sets the flag to true, setCurrentItem sets it back to false, and changeTextViewStyle reads it whenever it picks a colour.

The obvious smaller solution would be to let instantiateItem overwrite the colour with grey after the styling call. I prefer not to do that, because the colour of a title would then be decided in three functions, and the normal colour would be applied only to be replaced at once. The other shortcut, skipping changeTextViewStyle altogether while the row is forbidden, would also skip the text size. A view instantiated for the first time in that state would then not receive its 18sp, 14sp or 12sp until the next setCurrentItem.

The colour therefore has to be chosen separately from the size, and the present when expression does not allow that. Each of its five branches sets a size and a colour together, so a forbidden case would mean either five more branches or a condition inside every one of them. I replace the branches with one offset, the tag minus the position, and two small functions. titleSizeFor looks only at the absolute offset, and titleColorFor looks at the flag first and then at the sign of the offset.

The normal styling must come out exactly as before, so I check the branches against the two functions. An offset of 0 gives 18f and hui_neutral_70. Offsets of 1 and -1 both give 14f, in hui_neutral_40 for the title after the position and hui_neutral_70 for the title before it. Everything further away gives 12f with the same split of colours. For example, with position 2 the view tagged 0 has offset -2 and gets 12f in hui_neutral_70, which is what the last branch gives it today.

The old conditions also contain range checks, such as position+1 < mViewList.size and position-1 >= 0. They add nothing for the tags that instantiateItem writes, because such a tag is the index of a view in mViewList. If the tag equals position+1, then position+1 is itself a valid index, and the same holds on the other side. Dropping these checks does not change the style of any view tagged there, even if the position passed in lies just outside the list.

setAllForbidden keeps its own loop instead of calling changeTextViewStyle for each view. changeTextViewStyle returns early when a view has no tag, so going through it would leave text views that were never instantiated in their old colour, whereas today they turn grey straight away. The price is that hui_neutral_20 appears in two places, which I accept to keep that behaviour. The loop still touches only the colour, so sizes stay as they are at the moment of the call.

In setCurrentItem the flag has to be cleared before the loop over mViewList, otherwise the restyling would still choose grey. With that order, calling setCurrentItem remains the way to lift the forbidden look, also when the position passed is the one already stored. An untagged view is still skipped there and stays grey for the moment. It gets its normal colour once it is instantiated, because the flag is false by then.

One consequence deserves attention. If setAllForbidden is called before the pager has instantiated anything, the titles now come up grey, whereas today they come up in normal colours. That is the point of the change, but a screen that counted on later instantiation to bring the colours back would now have to call setCurrentItem. I think this is unlikely, since such a screen would depend on when the pager creates its views, but the callers should be checked for it.

Several comments describe the old behaviour and have to follow. The file header says the grey lasts until the next restyle, and the comment inside setAllForbidden names instantiateItem as something that overrides the colours. Both should now name only setCurrentItem. The example with five views stays correct for the normal state, so I keep it and add what applies while the titles are forbidden.

A test should first pin the normal table, with five text views, position 2, and size and colour checked for tags 0 to 4. It should then call setAllForbidden, instantiate the view at index 3 again, and expect 14sp in hui_neutral_20. After another setCurrentItem(2) the same view should be back at hui_neutral_40. A last case should call setAllForbidden before any instantiation and check that the first instantiated title is grey and still has the size for its distance.

@@ -2,7 +2,8 @@
  * Feeds a fixed list of title views to a pager and styles each one by its distance from the
  * current page. instantiateItem tags each view with its index and styles it against the stored
  * current position. setCurrentItem stores a new position and restyles every view, while
- * setAllForbidden greys all text views until the next restyle.
+ * setAllForbidden greys all text views, including those instantiated afterwards, until the next
+ * setCurrentItem.
  */
 package hik.bussiness.isms.vmsphone.picturequery.resource
 
@@ -15,12 +16,20 @@
 import hik.bussiness.isms.vmsphone.R
 import hik.common.isms.basic.widget.scrolllayout.LinkPagerAdapter
 
+import kotlin.math.abs
+
 class PathNamePagerAdapter(private val mViewList: List<View>) : LinkPagerAdapter() {
 
     /**
      * Kept so that views instantiated later are styled against the latest setCurrentItem value.
      */
     private var currentPosition = 0
+
+    /**
+     * True from setAllForbidden until the next setCurrentItem. Kept so that views instantiated in
+     * between are greyed like the others.
+     */
+    private var isForbidden = false
 
     override fun getCount(): Int {
         return mViewList.size
@@ -39,6 +48,7 @@
         // The tag must be set before styling, because changeTextViewStyle skips untagged views;
         // setCurrentItem leaves views that were never instantiated unstyled.
         view.tag = position
+        // While the titles are forbidden this greys the new view as well.
         changeTextViewStyle(view, currentPosition)
         container.addView(view)
         return view
@@ -48,7 +58,8 @@
         container.removeView(obj as View)
     }
 
-    // Sizes and colors each title by its distance from the given position
+    // Sizes each title by its distance from the given position and colors it by the side it is on,
+    // or grey while all titles are forbidden
     private fun changeTextViewStyle(view: View, position: Int){
         if(view !is TextView){
             return
@@ -57,49 +68,47 @@
         val tag = textView.tag ?: return
         // Example with 5 views and position 2: tag 2 gets 18sp in hui_neutral_70; tag 3 gets 14sp
         // and tag 4 12sp in hui_neutral_40; tag 1 gets 14sp and tag 0 12sp in hui_neutral_70.
-        when {
-            (tag as Int) == position -> {
-                textView.textSize = 18f
-                textView.setTextColor(
-                    ContextCompat.getColor(textView.context,
-                        R.color.hui_neutral_70))
-            }
-            (tag.equals(position+1) && position+1 < mViewList.size) -> {
-                textView.textSize = 14f
-                textView.setTextColor(ContextCompat.getColor(textView.context,
-                    R.color.hui_neutral_40))
-            }
-            ((tag as Number).toInt() >= position+2 && (tag as Number).toInt() < mViewList.size) -> {
-                textView.textSize = 12f
-                textView.setTextColor(ContextCompat.getColor(textView.context,
-                    R.color.hui_neutral_40))
-            }
-            (tag.equals(position-1) && position-1 >= 0) -> {
-                textView.textSize = 14f
-                textView.setTextColor(ContextCompat.getColor(textView.context,
-                    R.color.hui_neutral_70))
-            }
-            ((tag as Number).toInt() <= position-2 && (tag as Number).toInt() >= 0) -> {
-                textView.textSize = 12f
-                textView.setTextColor(ContextCompat.getColor(textView.context,
-                    R.color.hui_neutral_70))
-            }
+        // While forbidden the sizes are the same, but every color is hui_neutral_20.
+        val offset = (tag as Int) - position
+        textView.textSize = titleSizeFor(offset)
+        textView.setTextColor(ContextCompat.getColor(textView.context, titleColorFor(offset)))
+    }
+
+    // Text size in sp for a title that lies offset places after the current one
+    private fun titleSizeFor(offset: Int): Float {
+        return when (abs(offset)) {
+            0 -> 18f
+            1 -> 14f
+            else -> 12f
+        }
+    }
+
+    // Color resource for a title that lies offset places after the current one
+    private fun titleColorFor(offset: Int): Int {
+        return when {
+            isForbidden -> R.color.hui_neutral_20
+            offset > 0 -> R.color.hui_neutral_40
+            else -> R.color.hui_neutral_70
         }
     }
 
     fun setCurrentItem(position: Int) {
         currentPosition = position
+        // Must be cleared before restyling, otherwise the views would stay grey.
+        isForbidden = false
         for(view in mViewList) {
             changeTextViewStyle(view, position)
         }
     }
 
     fun setAllForbidden(){
+        isForbidden = true
+        // Colors the views directly, because changeTextViewStyle skips untagged ones.
         val iterator = mViewList.filterIsInstance<TextView>().iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
-            // Only the color changes and sizes stay; the next setCurrentItem or instantiateItem
-            // overrides these colors.
+            // Only the color changes and sizes stay; the next setCurrentItem overrides the colors
+            // of all instantiated views.
             item.setTextColor(ContextCompat.getColor(item.context, R.color.hui_neutral_20))
         }
     }
